The settings list copes badly with updates it cannot resolve. A child screen's result is sent to the screen even when no row matches it, and re-reading a setting that the menu has no data for blanks its row. Unmatched results should be ignored, and known values kept.

Both ways of updating a row assume that the lookup succeeds. saveItemContent searches rows for the cmd of itemInfo and copies itemKey and itemVal only if it finds a match, but it calls updateItem on the view either way. applyChange assigns whatever menu.value and menu.label return straight into the row. If the menu has no entry for that cmd, both probably return null, so the row loses a value it already had and the view is told to show the blank.

In saveItemContent, a missing row should end the method. applyChange only ever passes the view items taken from rows, so an item outside rows is not something the view should have to resolve. Leaving that check to updateItem would be the alternative, but the presenter already knows the answer at this point. When a row does match, the view still receives itemInfo, as it does today. In applyChange I read the value and the label into locals first and write them only if at least one is not null. This also means that a failure while reading the label can no longer leave a row with a new itemKey beside an old itemVal.

I skip the row only when both results are null. If the menu gives a value without a label, the old label may describe a different value, so keeping it would mislead; that case behaves as it does now. The cost is that a setting which really loses its value keeps showing the last known one, which I find better than an unexplained blank. Whether the menu reports unknown settings as null rather than as an empty string still has to be checked.

Take a row with itemKey "1" and itemVal "On", for which the menu returns null twice. Today applyChange sets both fields to null and calls updateItem; afterwards the row keeps "1" and "On" and there is no call. If the menu returns "0" and "Off", both versions store them and update the view. For saveItemContent with a cmd that is not in rows, updateItem is called today and will not be called afterwards. Tests should pin down these three cases, plus a value that arrives without a label.

@@ -32,10 +32,10 @@
      * A child screen changed item; its row shows the new value.
      */
     fun saveItemContent(itemInfo: SettingItemContent) {
-        rows.firstOrNull { it.cmd == itemInfo.cmd }?.let {
-            it.itemKey = itemInfo.itemKey
-            it.itemVal = itemInfo.itemVal
-        }
+        // A result for a setting outside this list has no row to update.
+        val item = rows.firstOrNull { it.cmd == itemInfo.cmd } ?: return
+        item.itemKey = itemInfo.itemKey
+        item.itemVal = itemInfo.itemVal
         ifViewAttached { it.updateItem(itemInfo) }
     }
 
@@ -45,9 +45,14 @@
     fun applyChange(currentCmd: String?, cmd: String) {
         withMenu { menu ->
             rows.filter { it.cmd == currentCmd || it.cmd == cmd }.forEach { item ->
-                item.itemKey = menu.value(item.cmd)
-                item.itemVal = menu.label(item.cmd)
-                ifViewAttached { it.updateItem(item) }
+                val key = menu.value(item.cmd)
+                val label = menu.label(item.cmd)
+                // A row the menu has nothing for keeps the value it shows.
+                if (key != null || label != null) {
+                    item.itemKey = key
+                    item.itemVal = label
+                    ifViewAttached { it.updateItem(item) }
+                }
             }
         }
     }
